The startup logic of TccAggregateBridgeActivity repeats itself. The `onPreFinish` call followed by `finish()` is written out three times, the launch of the verification code screen is written out twice, and two account info branches differ only in their `applyType` value. A correction to one copy can easily miss the others, and the repeated blocks hide the few decisions that onCreateOriginal really makes. Each of these steps should be stated once, so that the page routing reads as routing. Behaviour must stay exactly the same: hook arguments, routes, extras, result handling and finishing order.

I start from what onCreateOriginal does with its exits. When `aggregateType` is null or empty, it calls `ActivityAop.onPreFinish` with the activity, a class name string and a method name string, then calls `finish()` and returns. The Info page ends with the same hook call and the same `finish()`. The Aggregate page repeats both again when `addOrChange` is null or empty. The three copies pass identical arguments and differ only in their indentation.

The second repetition is the launch. The Result page registers a `StartActivityForResult` contract with a `VoiceInputCallback2(this, 3)` and launches an `Intent` for the destination that `RouteBuilder.buildPostcard` resolves. The `else` side of the Aggregate page contains the same statement, and a comment there even says that it is the same registration and launch as the Result page. A comment that has to promise that two blocks are equal is a good sign that there should be one block.

The third repetition is smaller. On the Info page, two neighbouring branches build the same account info route, attach an `applyType` string and navigate. Only the value of that string separates them. A reader has to compare both chains piece by piece to learn that, although the value is the only real information in either of them.

The cause is simply that each branch spells out its whole procedure in place. That is a maintenance risk rather than a present fault, because all the copies agree today. If someone changes the request number 3, the strings passed to the hook or the key of the extra, they have to find every copy. A missed one would compile without complaint and would show up only on one page.

I want three private members on the activity: `finishFromOnCreate`, `launchApplyVerCode` and `openSharedAccountInfo`. The activity already has private members, such as the one that wraps `super.onResume()`, placed just above the companion object, so the new ones fit next to them. The companion can call private members of its containing class, and inside the members `this` is the activity itself, which is the same object that the hook, the callback and the `Intent` receive now.

I considered writing these as companion functions that take the activity as a parameter. They would work, but each would need either a `with` block or an `activity.` prefix on every call, and they would sit among the static entry points without being entry points. Local functions inside onCreateOriginal would avoid that, but they would make the routing function longer at the top, which works against the aim of making it easy to read.

I also considered letting Result and Aggregate share one branch, since they launch the same screen. That would be wrong without an extra condition. The check on `addOrChange` belongs to Aggregate only: with an empty `addOrChange`, the Result page still launches today, while the Aggregate page finishes. Keeping two branches that call the same member leaves this difference plain to see.

Another possibility is to register the launcher once in a property initializer. I reject it because it changes more than the layout. The registration would then happen for every page, including Info, and the callback would be constructed before ARouter has injected the fields. With `launchApplyVerCode`, the registration stays at the point where it happens now, within onCreate and before the activity reaches STARTED. The KDoc should state that requirement, because the member can be called from anywhere in the class, and a call after STARTED would break the rule of the Activity Result API.

Control flow needs some care. A separate function cannot return on behalf of its caller, so the `return` after the empty `aggregateType` check must stay in onCreateOriginal, and so must the one in the Aggregate branch. Without the first one, the page routing would carry on after `finish()`. The Info page needs no `return`, because finishing is the last thing that its branch does. Since the Aggregate check already returns, the `else` around the launch has no purpose, and the launch can simply follow the check.

Take an intent whose `aggregateType` is the empty string. Under the present lines, `isNullOrEmpty()` is true, the hook runs with the two strings, `finish()` follows and the function returns. Under the new lines the same condition is true, `finishFromOnCreate` runs the hook with the same two strings and then `finish()`, and the `return` in the caller still ends the function. A null value takes the same path in both versions.

Now take the Info page with `aggregateType` equal to the type of `JZB`. At present the branch builds the shared route, adds `TccAggregateApplyType.JZB.applyType` under the key `applyType`, and navigates from the activity. Afterwards the branch passes that same value to `openSharedAccountInfo`, which builds the same route with the same key and navigates from the same activity. The Info page then finishes through the hook, as it does now. The neighbouring branch works alike with its own value.

The parameter of `openSharedAccountInfo` is a nullable string, because `withString` accepts null and I do not want the new member to be stricter than the call it wraps. The string for the hook's method name keeps its escaped dollar sign, since an unescaped one would be read by Kotlin as the start of a template. I keep that name fixed inside `finishFromOnCreate` instead of making it a parameter, because every copy passes the same value, and I note in the KDoc that the member is meant for onCreateOriginal alone.

Nothing changes for the rest of the program. TccAggregateBridgeBoostWeave calls `onCreateOriginal`, `callSuperOnStart` and `callSuperOnResume` on the companion, and all of them keep their names and parameters. The explanation above the Result launch moves into the KDoc of `launchApplyVerCode`, where it covers both pages, and the remark in the Aggregate branch about being the same as Result is no longer needed. The other comments around these places remain true.

A test should pin down the behaviour rather than the new members. For an empty `aggregateType`, and for the Aggregate page with an empty `addOrChange`, it should check that the hook runs once before `finish()` and that nothing is launched. For the Result page with an empty `addOrChange`, it should check that the launch still happens and the activity stays open. For the two account info types that share a route, it should check that each one delivers its own `applyType` extra and that the bridge finishes afterwards.

@@ -107,6 +107,48 @@
         super.onResume()
     }
 
+    /**
+     * Runs the onPreFinish hook and then finishes the bridge. The hook is told a fixed method name,
+     * so only onCreateOriginal should call this; the caller still has to return by itself.
+     */
+    private fun finishFromOnCreate() {
+        ActivityAop.onPreFinish(
+            this,
+            "com.torveria.duapp.modules.tcc.ui.TccAggregateBridgeActivity",
+            "onCreate\$_original_"
+        )
+        finish()
+    }
+
+    /**
+     * Opens the account info route shared by two aggregate types, which the applyType extra tells
+     * apart.
+     */
+    private fun openSharedAccountInfo(applyType: String?) {
+        ARouter.getInstance()
+            .build("/pay/merchant/TccWeChatAccountInfoActivity")
+            .withString("applyType", applyType)
+            .navigation(this)
+    }
+
+    /**
+     * Launches the verification code screen for the Result and Aggregate pages. It must be called
+     * during onCreate, because the Activity Result API requires registration before the STARTED
+     * state. The launch Intent targets the postcard's destination class with no extras, and the
+     * activity stays open so VoiceInputCallback2 can receive the result.
+     */
+    private fun launchApplyVerCode() {
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            VoiceInputCallback2(this, 3) as ActivityResultCallback<ActivityResult>
+        )?.launch(
+            Intent(
+                this,
+                RouteBuilder.buildPostcard("/account/TccBeforeApplyVerCodeActivity").destination
+            )
+        )
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
@@ -122,12 +164,7 @@
                 // Checked after injection; return stops the page routing below once finish() is
                 // requested.
                 if (aggregateType.isNullOrEmpty()) {
-                    ActivityAop.onPreFinish(
-                        this,
-                        "com.torveria.duapp.modules.tcc.ui.TccAggregateBridgeActivity",
-                        "onCreate\$_original_"
-                    )
-                    finish()
+                    finishFromOnCreate()
                     return
                 }
                 // Each page branch either finishes the activity or leaves it open waiting for a
@@ -145,17 +182,11 @@
                             }
 
                             MerchantConstants.TccGuidePopAggregateType.WECHAT.type -> {
-                                ARouter.getInstance()
-                                    .build("/pay/merchant/TccWeChatAccountInfoActivity")
-                                    .withString("applyType", TccAggregateApplyType.WECHAT.applyType)
-                                    .navigation(this)
+                                openSharedAccountInfo(TccAggregateApplyType.WECHAT.applyType)
                             }
 
                             MerchantConstants.TccGuidePopAggregateType.JZB.type -> {
-                                ARouter.getInstance()
-                                    .build("/pay/merchant/TccWeChatAccountInfoActivity")
-                                    .withString("applyType", TccAggregateApplyType.JZB.applyType)
-                                    .navigation(this)
+                                openSharedAccountInfo(TccAggregateApplyType.JZB.applyType)
                             }
 
                             MerchantConstants.TccGuidePopAggregateType.JZB_WECHAT.type -> {
@@ -163,53 +194,21 @@
                         }
                         // Every Info case finishes the bridge after its navigation call, with the
                         // onPreFinish hook ahead of finish().
-                        ActivityAop.onPreFinish(
-                            this,
-                            "com.torveria.duapp.modules.tcc.ui.TccAggregateBridgeActivity",
-                            "onCreate\$_original_"
-                        )
-                        finish()
+                        finishFromOnCreate()
                     }
 
                     MerchantConstants.Page.Result -> {
-                        // Registering in onCreate happens before the STARTED state, as the
-                        // Activity Result API requires; the launch Intent targets the postcard's
-                        // destination class with no extras, and the activity stays open so
-                        // VoiceInputCallback2 can receive the result.
-                        registerForActivityResult(
-                            ActivityResultContracts.StartActivityForResult(),
-                            VoiceInputCallback2(this, 3) as ActivityResultCallback<ActivityResult>
-                        )?.launch(
-                            Intent(
-                                this,
-                                RouteBuilder.buildPostcard("/account/TccBeforeApplyVerCodeActivity").destination
-                            )
-                        )
+                        launchApplyVerCode()
                     }
 
                     MerchantConstants.Page.Aggregate -> {
                         // An empty addOrChange finishes without launching, and return ends
                         // onCreateOriginal.
                         if (addOrChange.isNullOrEmpty()) {
-                            ActivityAop.onPreFinish(
-                                this,
-                                "com.torveria.duapp.modules.tcc.ui.TccAggregateBridgeActivity",
-                                "onCreate\$_original_"
-                            )
-                            finish()
+                            finishFromOnCreate()
                             return
-                        } else {
-                            // Same registration and launch as the Result page.
-                            registerForActivityResult(
-                                ActivityResultContracts.StartActivityForResult(),
-                                VoiceInputCallback2(this, 3) as ActivityResultCallback<ActivityResult>
-                            )?.launch(
-                                Intent(
-                                    this,
-                                    RouteBuilder.buildPostcard("/account/TccBeforeApplyVerCodeActivity").destination
-                                )
-                            )
                         }
+                        launchApplyVerCode()
                     }
                 }
             }
